The two attach overloads in the Hilt base for the category filter dialog each carry their own copy of the once-only entry-point step: the flag check, the cast of the component to the entry point, the cast of this dialog, and the null check. The copies have already drifted, since only one keeps the comment about the entry point having no members. Any future change to that step has to be made twice and can easily miss one overload. The step should live in a single place, both overloads should share it, and attach behaviour must stay exactly as it is.

Today both onAttach(Context) and onAttach(Activity) call super.onAttach first, then ensureContextWrapper(), and then run the same inline block. That block returns early in effect when injected is already true. Otherwise it sets injected to true, casts generatedComponent() to CategoryFilterEntryPoint, casts this to CategoryFilterDialogFragment, and calls entryPoint.getClass() as a null check. The only real difference between the two overloads is that the Activity one first checks a precondition: the existing contextWrapper, if there is one, has to lead back to the same activity.

The duplication is the weakness here. The two copies are meant to be one step, and the injected flag exists so that this step runs once no matter which overload the framework calls, or whether it calls both. Because the step is written out twice, the shared flag is the only thing tying the copies together. The copies have also already diverged in their commentary: only the Context overload says that the entry point declares no injection members.

I want the step in one private method that both overloads call right after ensureContextWrapper(). The method returns early when injected is set, and otherwise performs the same flag assignment and the same casts in the same order. I keep it private so I don't add a member that the Kotlin subclass or anything else could see or clash with. CategoryFilterDialogFragment extends this base through its no-argument constructor and relies on none of this, so nothing it compiles against changes.

I thought about another shape: a single private attach helper that would also call ensureContextWrapper(), so each overload shrinks to one line after super.onAttach. I don't take it, because the Activity overload must run its precondition after super.onAttach and before the wrapper is created. The precondition reads contextWrapper exactly as it stood before this attach call, so folding ensureContextWrapper into the helper would hide that ordering inside a method whose name doesn't show it. Keeping the wrapper call visible in each overload and sharing only the entry-point step keeps the order readable in both places.

I keep the cast of this to CategoryFilterDialogFragment and the getClass() call, even though neither has any visible effect on success. Both are checks. If a different subclass ever extended this base, the cast would throw ClassCastException at attach time. If the component came back null, getClass() would throw NullPointerException. Removing either would quietly change what a broken setup reports, and that is not what this task asks for.

ensureContextWrapper() has a smaller instance of the same problem: it calls super.getContext() twice in a row, once to build the wrapper and once to read FragmentGetContextFix. I read it once into a local and pass that to both calls. No attach or detach can happen between the two reads inside this method, so both calls get the same host context they get today.

The comment on the injected field says it keeps the entry-point step to once per instance when both attach overloads are called. That is still true, but it should now point at the one method that checks it, so I reword it to say the flag is read only by the shared step. I move the comment about the entry point declaring no injection members into that method, where it covers the one copy that remains.

Here is an example with a normal attach where the framework calls only onAttach(Context). Under the present lines, injected starts false, the block sets it to true, the casts succeed, and onAttach returns with contextWrapper set. Under the new lines, the shared method sees injected false, sets it to true, does the same casts and returns, so the end state is identical: injected true, contextWrapper non-null, and generatedComponent() called once.

Here is a second example where the framework calls onAttach(Activity) and then onAttach(Context) on the same instance. Today the Activity overload passes its precondition while contextWrapper is still null, creates the wrapper, and runs the inline block. The Context overload then finds the wrapper already there and skips the block because injected is true. With the change, the order is the same. The precondition runs against a null contextWrapper in the first call, the shared step runs once, and in the second call it returns immediately. The entry-point cast still happens exactly once.

One edge case concerns generatedComponent(). It lazily builds the FragmentComponentManager under componentManagerLock. The shared step calls it at the same point in the attach sequence as before, after super.onAttach and after the wrapper exists, so the manager is still created no earlier and no later than it is today. Nothing about getContext(), onGetLayoutInflater or the view-model factory is touched, and the public fields keep their names and visibility.

A test should attach the dialog through each overload and also through both in sequence. It should assert that injected ends up true and that generatedComponent() is reached only once. It should also check that reattaching with a different activity still fails the precondition with the same "onAttach called multiple times with different Context!" message. A second test can check that getContext() still returns the wrapper after attach and that the FragmentGetContextFix flag is read from the host context.

The result is that the step the injected flag guards exists once, so any later change to the entry point, for example if it starts declaring a member to inject, has one place to go. The two overloads differ only in the activity precondition, and the wrapper setup asks the host for its context a single time.

@@ -40,7 +40,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Keeps the entry-point step to once per instance when both attach overloads are called.
+     * Read only by the shared entry-point step, so it runs once per instance when both attach
+     * overloads are called.
      */
     public boolean injected = false;
 
@@ -49,13 +50,7 @@
         super.onAttach(context);
         // Placed after super.onAttach because the wrapper needs a non-null super.getContext().
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The entry point declares no injection members.
-            CategoryFilterEntryPoint entryPoint = (CategoryFilterEntryPoint) generatedComponent();
-            CategoryFilterDialogFragment dialog = (CategoryFilterDialogFragment) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -65,12 +60,22 @@
         // Fails if this dialog was attached before and its wrapper leads to a different activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            CategoryFilterEntryPoint entryPoint = (CategoryFilterEntryPoint) generatedComponent();
-            CategoryFilterDialogFragment dialog = (CategoryFilterDialogFragment) this;
-            entryPoint.getClass();
+        injectOnce();
+    }
+
+    /**
+     * The entry-point step shared by both attach overloads; whichever runs first performs it.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // The entry point declares no injection members, so the casts and the null check are
+        // all there is to do.
+        CategoryFilterEntryPoint entryPoint = (CategoryFilterEntryPoint) generatedComponent();
+        CategoryFilterDialogFragment dialog = (CategoryFilterDialogFragment) this;
+        entryPoint.getClass();
     }
 
     @Override
@@ -89,8 +94,9 @@
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
